Tapping clear in the share-content sheet empties the search input and focuses it, but nothing asks for the on-screen keyboard, so a user may have to tap the field again before typing. Clearing should also bring up the keyboard whenever the input takes focus.

The click ends with searchInput.requestFocus(), and its boolean result is dropped. A programmatic focus request in touch mode moves the cursor but does not reliably raise the soft keyboard; that depends on the window's soft input mode. The handler exists to let the user write a new message, so stopping at focus leaves the last part of that to a second tap. Nothing in this step asks the input method for anything.

I want to ask InputMethodManager directly, right after focus, because the keyboard serves the focused view and the request is pointless without it. Changing the soft input mode of the sheet's window would be the other route, but that probably also affects how the sheet opens, and only this tap should behave differently. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, for example when a hardware keyboard is in use. The string-keyed getSystemService lookup avoids assuming a minimum platform level, and a missing service just leaves the field focused.

Take a tap where requestFocus() returns true: today the field holds the cursor and the handler finishes; afterwards showSoftInput is also called on that same field. If requestFocus() returns false, today's handler finishes silently, and it still does, with no keyboard request. If the binding is null at this last read, the UninitializedPropertyAccessException naming binding is thrown as before, ahead of any keyboard call. The sheet attaches this listener to its backButton by passing itself to the constructor, and that keeps working because the constructor stays as it is.

Two comments need to follow the behaviour: the header's list of steps, and the remark that focus is the last step. A test should pin down that showSoftInput receives searchInput once when focus is taken, and is never called when focus is refused. Whether the show animation ever delays focusability still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * The share-content sheet's clear button marks that a new message is wanted, hides the empty-state
- * group, empties the search input, shows the input and gives it focus. Each step reads the sheet's
+ * group, empties the search input, shows the input and gives it focus. If the input takes the
+ * focus, the soft keyboard is asked for as well. Each step before the keyboard reads the sheet's
  * binding again. A null binding at any step throws UninitializedPropertyAccessException naming
  * binding, and the steps already done stay applied.
  */
@@ -8,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.Group;
@@ -51,8 +54,17 @@
                     ViewAnimations.show(editText);
                     IxneNorBinding ixneNorBinding4 = shareContentModalBottomSheet.binding;
                     if (ixneNorBinding4 != null) {
-                        // Focus is requested only after the show call, as the last step.
-                        ixneNorBinding4.searchInput.requestFocus();
+                        // Focus is requested only after the show call. The keyboard comes last, and
+                        // only when the input took the focus, since it serves the focused view.
+                        EditText editText2 = ixneNorBinding4.searchInput;
+                        if (editText2.requestFocus()) {
+                            InputMethodManager inputMethodManager = (InputMethodManager)
+                                    editText2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                // Implicit, so the system may still decline to show it.
+                                inputMethodManager.showSoftInput(editText2, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
